The provider tests cover folders only as places to put files. Nothing checks that a folder looked up by URI is reported as a directory with the right path and ID. Nothing checks that an empty folder lists as empty. Copying, moving and deleting a folder are not covered, even though these must carry along or remove everything below it. A provider that copied only an empty shell, or refused to delete a non-empty folder, would pass today. We want tests that pin folder behaviour to the real files on disk, just as the single-file cases do.

The test class checks the local storage provider against real files under the emulated external storage directory, held in `top`. Every case except the primary root test writes files with `java.io.File`, turns a relative path into a document URI with `uri()`, goes through the content resolver, and compares the answer with what is on disk. For a single file that coverage is fairly complete. `entryComesBackUntilDeleted` checks name, path, MIME type and size, and that a deleted file's URI throws `FileNotFoundException`. `createdDocumentIsCopiedMovedAndDeleted` runs one plain text file through create, copy, delete and move.

Folders get much less attention. Every folder in these tests is made with `mkdirs()` and used as a parent. `FileEntry.fromUri` is called on `uri("Music")` in the loader test, but only to push the entry onto the state's stack; none of its fields is asserted. The loader test lists a folder that has children, so the empty case is never seen. The create, copy, move and delete calls only ever get a single file as their subject.

That leaves real room for regressions in the parts of a document provider that are easiest to get wrong. A directory copy has to recurse. A naive implementation that creates the target folder and stops would leave `Backup/Project` existing but empty, and nothing here would notice. A delete that calls `File.delete()` on a non-empty directory gets `false` back and leaves everything in place. A move that rebuilds child paths wrongly would also pass, because only the top-level URI returned by `moveDocument` is compared. These are the provider's own job, not generic concerns, so the next step is to specify them as tests.

I plan five pieces of folder coverage. First, a lookup test: a folder made at `Docs/Inner` and read back through `FileEntry.fromUri` should report name `Inner`, its absolute path, `Constants.MIME_DIRECTORY`, the local authority, and a document ID of `Constants.PATH_PREFIX + "Docs/Inner"`. The loader test already expects children to carry `Constants.MIME_DIRECTORY` and `Constants.LOCAL_AUTHORITY`, and `uri()` builds the document part from `PATH_PREFIX` plus the relative path. So these expectations follow the provider's existing conventions instead of inventing new ones. I assume `fromUri` fills `authority` and `documentId` the same way `fromCursor` does; that is probably so, since both produce the same `FileEntry` type.

Second, an empty-folder listing. An `Empty` folder is pushed onto the stack and `DirectoryLoader` is run. The cursor should report a count of 0, and `moveToNext` should be false at once. This pins down that an empty directory lists as empty rather than failing, and that a loader returning a null or stale cursor gets caught.

Third, folder creation and recursive copy. `UriUtils.createDocument` is already the way to create a document, and passing `Constants.MIME_DIRECTORY` as the type is the natural way to ask for a folder. Creating `Project` inside `Work` should return `uri("Work/Project")`, matching the rule the move test already relies on: a returned URI equals the one built from the new relative path. It should also leave a real directory on disk. I then write `Work/Project/readme.txt` with "hello" and `Work/Project/src/main.txt` with "body", and copy the folder into `Backup`. Reading `Backup/Project/readme.txt` must give "hello", reading `Backup/Project/src/main.txt` must give "body", and the source must still hold its content. Checking file contents instead of `isFile()` matters. A copy that only creates zero-length files of the right names would pass an existence check.

Fourth, a folder move. `Old/Box/item.txt` holds "item". Moving `uri("Old/Box")` from `uri("Old")` into `uri("New")` should return `uri("New/Box")`. `Old/Box` should no longer exist, the child's content should read back from `New/Box/item.txt`, and a `FileEntry` looked up at the new child URI should carry the new absolute path. That last check is what catches a move that renames only the top folder while the provider still resolves children against old locations.

Fifth, a recursive delete. `Trash/a.txt` and `Trash/Deep/b.txt` are written. `deleteDocument` on `uri("Trash")` must return true, the folder must be gone from disk, and looking up `uri("Trash/Deep/b.txt")` must throw `FileNotFoundException`. This uses the same try, `fail()`, catch shape as the first test. With a non-recursive delete, the present suite gives no signal. Under the new test the call either returns false or the folder is still there, and the case fails.

All of this needs files with known contents written at nested paths and read back. Today the only writer is the inline `FileWriter` block in the first test, and it assumes the parent exists. Repeating that block five more times, each with a `mkdirs()` on the parent, would make the tests hard to read. So I add two small private helpers next to `uri()`. One writes text to a relative path under `top`, creating parent folders, and returns the `File`. The other reads a relative path back as a string through `Files.readAllBytes`. That needs a `java.nio.file.Files` import. The writer keeps using `FileWriter` with the platform default charset. The reader builds its string with the same default, and the test strings are plain ASCII, so the round trip is exact.

The first test switches to the writer helper. It still writes exactly "hello" to `notes.txt`, so the size assertion still expects 5 and the path assertion still compares with that same `File`'s absolute path. No check there is loosened; only the setup gets shorter. The comment about five characters stays, now directly above the one-line write.

Some edge cases shape the choices. In the copy test, the copy targets a folder that does not yet contain `Project`, so no name collision comes in. How the provider names a clashing copy is a separate question I don't want to pin down by accident. The move test uses distinct `Old` and `New` parents for the same reason. I avoid passing `uri("")` as a parent, because what the root document's ID looks like is not something these lines establish. Every parent is a named folder, as in the existing tests. Each test uses its own top-level folder names, so leftovers from one case cannot make another pass, even if the emulated storage directory were shared across cases.

A worked example shows the gap. Take a provider whose copy makes only the top folder. Under the present tests, copying `a.txt` into `To` still produces `To/a.txt`, so everything passes. Under the new copy test, `Backup/Project` exists but reading `Backup/Project/readme.txt` throws, so the case fails. For delete, a provider that returns `File.delete()` on `Trash` gets `false` with `a.txt` and `Deep` inside. Today no case reaches that. Under the new test, the `assertTrue` on `deleteDocument` fails, or at least `Trash` still exists.

Finally, the class header describes create, copy, move and delete only loosely. Once folders are covered, it should say these calls are checked for whole folders and their contents too. I'll update that sentence so the description stays accurate and leave the part about the primary root as it is. The root test, the loader listing and the single-file round trip keep every assertion they have now.

@@ -3,7 +3,8 @@
  * emulated external storage directory. The tests write real files under top and turn relative
  * paths into document URIs with uri(). They then check that FileEntry lookups, the DirectoryLoader
  * listing, and DocumentsContract create, copy, move and delete calls agree with java.io.File state
- * on disk. A last test checks that the primary root's title, path and space figures match that
+ * on disk, both for single files and for folders together with everything below them. A last
+ * test checks that the primary root's title, path and space figures match that
  * directory.
  */
 package org.garralia;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +56,28 @@
         return UriUtils.buildUri(Constants.LOCAL_AUTHORITY, Constants.PATH_PREFIX + relative);
     }
 
+    /**
+     * Writes text to the file under top named by the relative path, creating its parent folders
+     * first, and returns that file so callers can compare provider answers with it.
+     */
+    private File write(String relative, String text) throws Exception {
+        File file = new File(top, relative);
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
+
+    /** Reads back the whole text of the file under top named by the relative path. */
+    private String read(String relative) throws Exception {
+        return new String(Files.readAllBytes(new File(top, relative).toPath()));
+    }
+
     @Test
     public void entryComesBackUntilDeleted() throws Exception {
-        File file = new File(top, "notes.txt");
         // Five characters are written so the size check below can expect exactly 5 bytes.
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("hello");
-        }
+        File file = write("notes.txt", "hello");
         FileEntry entry = FileEntry.fromUri(resolver, uri("notes.txt"));
         assertEquals("notes.txt", entry.name);
         assertEquals(file.getAbsolutePath(), entry.path);
@@ -75,6 +92,18 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void folderEntryIsReportedAsDirectory() throws Exception {
+        File folder = new File(top, "Docs/Inner");
+        assertTrue(folder.mkdirs());
+        FileEntry entry = FileEntry.fromUri(resolver, uri("Docs/Inner"));
+        assertEquals("Inner", entry.name);
+        assertEquals(folder.getAbsolutePath(), entry.path);
+        assertEquals(Constants.MIME_DIRECTORY, entry.mimeType);
+        assertEquals(Constants.LOCAL_AUTHORITY, entry.authority);
+        assertEquals(Constants.PATH_PREFIX + "Docs/Inner", entry.documentId);
     }
 
     @Test
@@ -101,6 +130,17 @@
     }
 
     @Test
+    public void loaderListsNothingForAnEmptyFolder() throws Exception {
+        assertTrue(new File(top, "Empty").mkdirs());
+        BaseActivity.State state = new BaseActivity.State();
+        state.stack.push(FileEntry.fromUri(resolver, uri("Empty")));
+        DirectoryResult result = new DirectoryLoader(RuntimeEnvironment.getApplication(),
+                App.getStorage(RuntimeEnvironment.getApplication()), state).loadInBackground();
+        assertEquals(0, result.cursor.getCount());
+        assertFalse(result.cursor.moveToNext());
+    }
+
+    @Test
     public void createdDocumentIsCopiedMovedAndDeleted() throws Exception {
         new File(top, "From").mkdirs();
         new File(top, "To").mkdirs();
@@ -122,6 +162,52 @@
         assertEquals(uri("To/a.txt"), moved);
         assertFalse(new File(top, "From/a.txt").exists());
         assertTrue(new File(top, "To/a.txt").isFile());
+    }
+
+    @Test
+    public void createdFolderIsCopiedWithItsContents() throws Exception {
+        new File(top, "Work").mkdirs();
+        new File(top, "Backup").mkdirs();
+        // Asking for the directory MIME type creates a folder, whose URI follows the same
+        // relative-path rule as a file's.
+        Uri folder = UriUtils.createDocument(resolver, uri("Work"), "Project", Constants.MIME_DIRECTORY);
+        assertEquals(uri("Work/Project"), folder);
+        assertTrue(new File(top, "Work/Project").isDirectory());
+        write("Work/Project/readme.txt", "hello");
+        write("Work/Project/src/main.txt", "body");
+
+        // Contents are compared, not just existence, so a copy that only recreates empty names
+        // at the target does not pass.
+        DocumentsContract.copyDocument(resolver, folder, uri("Backup"));
+        assertEquals("hello", read("Backup/Project/readme.txt"));
+        assertEquals("body", read("Backup/Project/src/main.txt"));
+        assertEquals("hello", read("Work/Project/readme.txt"));
+    }
+
+    @Test
+    public void movedFolderTakesItsChildrenAlong() throws Exception {
+        write("Old/Box/item.txt", "item");
+        new File(top, "New").mkdirs();
+        Uri moved = DocumentsContract.moveDocument(resolver, uri("Old/Box"), uri("Old"), uri("New"));
+        assertEquals(uri("New/Box"), moved);
+        assertFalse(new File(top, "Old/Box").exists());
+        assertEquals("item", read("New/Box/item.txt"));
+        // A child looked up under the new folder must resolve to its new place on disk.
+        FileEntry child = FileEntry.fromUri(resolver, uri("New/Box/item.txt"));
+        assertEquals(new File(top, "New/Box/item.txt").getAbsolutePath(), child.path);
+    }
+
+    @Test
+    public void deletedFolderTakesEverythingBelowIt() throws Exception {
+        write("Trash/a.txt", "a");
+        write("Trash/Deep/b.txt", "b");
+        assertTrue(DocumentsContract.deleteDocument(resolver, uri("Trash")));
+        assertFalse(new File(top, "Trash").exists());
+        try {
+            FileEntry.fromUri(resolver, uri("Trash/Deep/b.txt"));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
